The user record can be packed into its 16-byte terminal layout, but nothing in the class reads that layout back. Code that receives a record from a terminal has to reach into the protected fields and repeat the bit arithmetic for authority and threshold. That duplicates the format in two places, and the two can drift apart. The record also can only be written at the start of an array. The class itself should be able to build a record from the 16 bytes, at any offset in a larger buffer, and round-trip with what it writes.

Today the class only goes one way. `getData()` allocates an array of `RSI_LEN_ID + RSI_LEN_TEMPLATE + 1 + 1` bytes and `getData(byte[])` fills it. It writes the five packed id bytes, the nine template bytes, then one byte that ORs the authority level with the threshold in tens shifted left by three, and finally the time zone byte. There is no inverse. Elsewhere in the program, the code that handles a user record coming back from a terminal copies into `ur.empid` and `ur.templateVector` by hand. It computes `d[14] & 7` and `((d[14] & 0xff) >> 3) * 10` itself. So the knowledge of the layout lives in two classes, and only one of them is the record.

What I want is the decoding side in the record itself. There will be `setData(byte[])` and `setData(byte[], int offset)`, plus constructors that take the same arguments. The writing side also gets an offset, as `getData(byte[], int offset)`, so a record can be packed straight into a larger frame and read back from one. The length 16 is spelled out as a sum in `getData()`, and the new code needs it in several places. A public constant `RSI_LEN_RECORD` defined as that same sum gives it a name without changing its value.

I keep the existing `getData()` and `getData(byte[])` signatures exactly. `RSIPunch` calls `ur.getData()` and sends the result, so the bytes it produces must not change. Both old methods now delegate to the offset version with offset 0. The loop body is the same code with `i` starting at `offset` instead of 0, so at offset 0 the output is identical byte for byte.

For decoding, I mirror the arithmetic the response code already uses, because that is what the terminal format means. The authority level is the low three bits, `packed & 7`. The threshold is the upper five bits times ten, `(packed >> 3) * 10`, after masking the byte with `0xff` so a high bit set does not turn into a negative shift result. The time zone is the last byte, stored as-is into the `byte timeZone` field, exactly as `setTimeZone` would store it.

Here is an example. Authority 3, threshold 50 and time zone 2 pack byte 14 as `3 | (5 << 3)`, which is 43, and byte 15 as 2. Reading that back gives `43 & 7` = 3, `43 >> 3` = 5, times ten = 50, and time zone 2, so the round trip is exact. A second example is the default threshold of -1. It divides to 0 in `getData`, so the bits are 0, and decoding gives a threshold of 0, not -1. The encoding cannot tell "unset" from "zero", and I document that rather than invent a sentinel. Likewise a threshold of 57 writes as 5 tens and reads back as 50.

The authority comment at the top promises that values 0 to 7 fit in the low three bits. A value such as 9 does not fit. `(byte)9 | 0` sets bit 3, so a record with authority 9 and threshold 0 decodes as authority 1 and threshold 10. That is a property of the existing format, not something I can fix without changing it, and the format is what terminals rely on. I extend that comment so it says the decoder reads those same three bits back, which makes the consequence of an out-of-range level visible.

I decode into fresh local arrays and only assign the fields once all bytes but the time zone have been read. I also check the length up front: `data.length - offset` must be at least `RSI_LEN_RECORD`, otherwise an `ArrayIndexOutOfBoundsException` with a descriptive message is thrown. Without the early check, a short array would fail partway through. Depending on the order of the field assignments, that could leave a record with a new id but an old template. The check stops that. The `getData` javadoc already says a short array throws `ArrayIndexOutOfBoundsException`, so throwing the same type on the read side keeps the two directions consistent. A null array simply fails on `data.length` with a `NullPointerException`, as it would in the writing loop today.

Copying into new arrays also matters for aliasing. `setTemplate` keeps the caller's array itself, but a record built from a received buffer should not change when that buffer is reused for the next frame. So `setData` never holds on to `data`.

I considered a static factory instead of constructors plus `setData`. The instance method is more useful here: `RSIExtendedUserRecord` extends this class, and a subclass can call the inherited `setData` to fill the base fields. The byte-array constructors are convenience wrappers that call `setData`. The no-argument constructor stays as it is, so `new RSIUserRecord()` in the callers is unaffected. Calling an overridable method from a constructor is worth a thought. The subclass does not override `setData` today, and the base fields it sets are initialised before the constructor body runs, so the call is safe.

I leave the response-side class alone for now. Moving it onto `setData` would be the natural next step once this exists, but it lives in another file. Its current hand-written decoding produces the same values as the new method, so nothing diverges in the meantime.

Nothing else a caller sees changes. `toList`, `toString`, the authority text, the template hex text, the defaults of authority 0 and threshold -1, and the setters all stay as they are. The header comment gets a sentence saying the layout can also be read back, at any offset.

A test should pin down several things. First, packing a record with authority 3, threshold 50, time zone 2, a known id and a nine-byte template, then building a new record from `getData()`, gives equal id bytes, template bytes, authority 3, threshold 50 and time zone 2. Second, writing at offset 4 into a 24-byte array leaves bytes 0 to 3 and 20 to 23 untouched and reads back identically at offset 4. Third, the default threshold of -1 reads back as 0. Fourth, an array of 15 bytes, or offset 1 into a 16-byte array, throws before any field of an existing record changes. Fifth, mutating the source array after `setData` does not alter the record's template.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's employee id, nine-byte template, authority level, reject threshold and time
  * zone, and packs them into the 16-byte layout that getData produces. The id is stored packed
- * through RSIPunch.PACK_NUM and read back through UNPACK_NUM. toList and toString render the
- * fields as label/value text.
+ * through RSIPunch.PACK_NUM and read back through UNPACK_NUM. setData and the byte-array
+ * constructors read the same layout back into a record, and both directions accept an offset
+ * into a larger buffer. toList and toString render the fields as label/value text.
  */
 package zeyt.mw.terms.rsi;
 
@@ -19,7 +20,8 @@
 
 		/**
 		 * Authority levels go in the low three bits of the packed byte, so values 0 to 7 fit
-		 * without touching the threshold bits.
+		 * without touching the threshold bits. setData reads the level back from those same three
+		 * bits, so a larger level spills into the threshold and does not survive a round trip.
 		 */
 		public static final int RSI_NONE = 0;
 		public static final int RSI_SERVICE = 1;
@@ -30,12 +32,14 @@
 
     public static final int RSI_LEN_ID = 5;
     public static final int RSI_LEN_TEMPLATE = 9;
+    /** Length of the packed record: id, template, authority/threshold byte, time zone byte. */
+    public static final int RSI_LEN_RECORD = RSI_LEN_ID + RSI_LEN_TEMPLATE + 1 + 1;
 
     public byte[] getData(){
-        // The record is 16 bytes: 5 of id, 9 of template, one byte combining authority and
-        // threshold, and one byte of time zone.
-        byte data[] = new byte[RSI_LEN_ID + RSI_LEN_TEMPLATE + 1 + 1];
-        getData(data);
+        // The record is RSI_LEN_RECORD (16) bytes: 5 of id, 9 of template, one byte combining
+        // authority and threshold, and one byte of time zone.
+        byte data[] = new byte[RSI_LEN_RECORD];
+        getData(data, 0);
         return data;
     }
     /**
@@ -43,7 +47,15 @@
      * bytes, or the copy loops throw ArrayIndexOutOfBoundsException.
      */
     public void getData(byte[] data){
-        int i = 0;
+        getData(data, 0);
+    }
+    /**
+     * Writes the record into data starting at offset. The array needs at least offset + 16 bytes,
+     * and empid and the template need at least 5 and 9 bytes, or the copy loops throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void getData(byte[] data, int offset){
+        int i = offset;
         for(int idx=0; idx<RSI_LEN_ID; idx++){
             data[i++] = getEmpId()[idx];
         }
@@ -65,6 +77,20 @@
 		public RSIUserRecord(){
 		}
 
+		/**
+		 * Builds a record from the 16-byte layout at the start of data; see setData.
+		 */
+		public RSIUserRecord(byte[] data){
+			this(data, 0);
+		}
+
+		/**
+		 * Builds a record from the 16-byte layout starting at offset in data; see setData.
+		 */
+		public RSIUserRecord(byte[] data, int offset){
+			setData(data, offset);
+		}
+
     public byte[] getEmpId(){ return empid; }
     public String getEmployeeId(){
         return RSIPunch.UNPACK_NUM(empid, RSI_LEN_ID);
@@ -99,6 +125,43 @@
         timeZone = (byte)i;
     }
     public int getTimeZone(){ return timeZone; }
+
+    /**
+     * Reads the 16-byte layout that getData writes, starting at the beginning of data.
+     */
+    public void setData(byte[] data){
+        setData(data, 0);
+    }
+
+    /**
+     * Reads the 16-byte layout that getData writes, starting at offset. The id and template are
+     * copied into fresh arrays, so later changes to data do not reach this record. The authority
+     * comes from the low three bits of the packed byte and the threshold from the upper five bits
+     * times ten, so a threshold of -1 or below 10 reads back as 0, and 57 reads back as 50.
+     * If fewer than 16 bytes follow offset, ArrayIndexOutOfBoundsException is thrown and the
+     * record is left unchanged.
+     */
+    public void setData(byte[] data, int offset){
+        if(offset < 0 || data.length - offset < RSI_LEN_RECORD){
+            throw new ArrayIndexOutOfBoundsException("RSI user record needs " + RSI_LEN_RECORD
+                    + " bytes at offset " + offset + ", array has " + data.length);
+        }
+        int i = offset;
+        byte[] id = new byte[RSI_LEN_ID];
+        for(int idx=0; idx<RSI_LEN_ID; idx++){
+            id[idx] = data[i++];
+        }
+        byte[] template = new byte[RSI_LEN_TEMPLATE];
+        for(int idx=0; idx<RSI_LEN_TEMPLATE; idx++){
+            template[idx] = data[i++];
+        }
+        int packed = data[i++] & 0xff;
+        empid = id;
+        templateVector = template;
+        authorityLevel = packed & 7;
+        rejectThreshold = (packed >> 3) * 10;
+        timeZone = data[i++];
+    }
 
     public String toString(){
        StringBuffer sb = new StringBuffer(200);
